The paper page frame looks distorted. Its texture is 130 x 164, while the page is laid out as 168 x 204 logical units. The frame is drawn by stretching that whole texture onto the page rectangle, so it scales by a different factor horizontally than vertically. As a result, the side borders come out thicker than the top and bottom borders, and the frame is the one part of the page not drawn with the same scaling as the text on it.

The frame band should keep one even thickness on all four sides at every zoom. Only the edges' lengths and the paper in the middle should stretch. The frame should also line up exactly with the page content drawn over it.

Today `draw` makes a single `graphics.blit` call. It maps the full 130 x 164 texture onto `layout.x()`, `layout.y()`, `layout.width()`, `layout.height()` in window coordinates. The constant comment already admits this: the texture is 130 x 164 but the logical page is 168 x 204, and the whole texture is stretched. The ratios differ, so the stretch is not uniform. Horizontally it is 168/130 ≈ 1.292 logical units per texel, vertically 204/164 ≈ 1.244, and the window zoom is applied on top of that.

Take the 480 x 270 example from the `layout` comment. The zoom there is 219/204 ≈ 1.0735, which gives a 180 x 219 page at x 150, y 9. The current blit puts 130 texels into 180 pixels across (≈ 1.385 px per texel) and 164 texels into 219 pixels down (≈ 1.335 px per texel). Any border painted into the texture therefore comes out visibly wider on the left and right than on the top and bottom. Ornamented corners get squashed in the same way.

The second, smaller issue is alignment. `draw` uses the rounded `width` and `height` from `layout`. The page content is drawn through `Layout.begin`, which translates to x, y and scales by the float `zoom`. For the example, the content's logical 168 units span 168 × 1.0735 ≈ 180.35 px, while the frame is exactly 180 px. The two can disagree by up to half a pixel at the right and bottom edges.

The fix I want is a nine-slice frame. I need to know how wide the frame band is in the texture. I take it as 10 texels on every side, held in a private `TEXTURE_BORDER`. That value still has to be checked against the artwork. It is one constant to adjust if the band turns out wider or narrower.

On the page side, a private `FRAME_BORDER` of 12 logical units sets the band thickness. A corner is then 10 texels drawn into 12 units both ways, a uniform 1.2, so corners keep their proportions. The top and bottom edges stretch only along their length (110 texels into 144 units) and are 12 units tall. The left and right edges do the same vertically (144 texels into 180 units). The centre takes the remaining 110 x 144 texels into 144 x 180 units.

Columns tile as 0–12, 12–156, 156–168, which covers the full 168. Rows tile as 0–12, 12–192, 192–204, which covers the full 204. On the texture the splits are 0–10, 10–120, 120–130 across and 0–10, 10–154, 154–164 down. There are no gaps and no overlaps, and that tiling is exactly what a test should pin down. The practical form is a check that the nine rectangles' logical extents and texture extents each sum to the page and texture sizes.

I draw all nine pieces in logical units inside `layout.begin(graphics)` and `layout.end(graphics)`, not in window pixels. One option would be to compute each piece's pixel rectangle from `zoom` directly. That means rounding nine rectangles independently, and it risks one-pixel seams between slices at odd zooms.

Reusing the existing `begin` transform avoids that, because every slice shares one translate and scale. It also fixes the alignment issue: the frame now spans 168 × zoom, the same as the text and photos drawn over it. For the example, the band becomes 12 × 1.0735 ≈ 12.88 px on all four sides, where a 10-texel border used to be about 13.8 px at the sides and 13.4 px at top and bottom. At the 0.6 minimum zoom the band is 7.2 px, and at the 1.5 maximum it is 18 px, always the same on every side.

The other alternative would be to redraw the texture at 168 x 204 so no stretch is needed. That is an asset change rather than code. It would also still tie the frame to one exact aspect, which the nine-slice does not need.

Each slice goes through a small private helper. It calls the same `graphics.blit` overload that `draw` already uses, with `TEXTURE`, `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` as the sheet size. The helper skips a slice whose destination or source size is not positive. With the current constants that never happens. If someone tunes `FRAME_BORDER` up to half the page, or `TEXTURE_BORDER` up to half the texture, the inner pieces would become zero or negative, and skipping them is better than handing `blit` a negative rectangle.

Callers keep calling `PaperPage.draw(graphics, layout)` with the same signature. Until now `draw` worked in window coordinates, so the screens probably call it outside their own `begin`/`end` group. Calling it inside one would already have drawn the frame at the wrong place. That still has to be checked in both screens, since nesting `begin` would now apply the zoom twice. `Layout.contains`, `buttonY` and `centerX` still use the rounded width and height, so hit-testing and button placement are unchanged.

The text insets now matter relative to the band. `TEXT_X_OFFSET` is 16 and `TEXT_Y_OFFSET` is 12, both at least `FRAME_BORDER`, so the text grid starts on or inside the paper and never on the frame band. I record that constraint in the comment on the insets so nobody raises `FRAME_BORDER` past them without noticing.

The comment on the texture constants currently says `draw` stretches the whole texture, and that becomes false, so it has to describe the slicing instead. The `begin` comment gains a note that the frame is drawn through the same group. The `draw` Javadoc explains the nine-slice and that it works in logical units. `WIDTH`, `HEIGHT`, `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` keep their names and values, because other classes read the page constants directly.

@@ -11,8 +11,9 @@
     static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("langsystem", "textures/gui/language_book_edit.png");
     /**
-     * The texture is 130 x 164 but the logical page is 168 x 204. draw stretches the whole texture
-     * onto the layout rectangle.
+     * The texture is 130 x 164 but the logical page is 168 x 204. draw slices the texture into
+     * nine parts so the frame band keeps one uniform thickness and only the edges' lengths and the
+     * paper in the middle stretch.
      */
     static final int TEXTURE_WIDTH = 130;
 
@@ -21,7 +22,17 @@
 
     static final int HEIGHT = 204;
     /**
-     * Logical inset of the text grid from the page frame's outer corner.
+     * Width of the frame band on each side of the texture, in texture pixels.
+     */
+    private static final int TEXTURE_BORDER = 10;
+    /**
+     * Width of the frame band on each side of the page, in logical units. Corners are scaled
+     * uniformly by FRAME_BORDER / TEXTURE_BORDER (1.2); it must not exceed the text insets below.
+     */
+    private static final int FRAME_BORDER = 12;
+    /**
+     * Logical inset of the text grid from the page frame's outer corner. Both insets are at least
+     * FRAME_BORDER, so text never sits on the frame band.
      */
     static final int TEXT_X_OFFSET = 16;
     static final int TEXT_Y_OFFSET = 12;
@@ -83,7 +94,8 @@
         }
 
         /**
-         * Opens a scaled drawing group; draw logical (scale-1) content, then {@link #end}.
+         * Opens a scaled drawing group; draw logical (scale-1) content, then {@link #end}. The page
+         * frame is drawn through the same group, so frame and content share one transform.
          */
         void begin(GuiGraphics graphics) {
             graphics.pose().pushPose();
@@ -117,10 +129,55 @@
     }
 
     /**
-     * Blits the page texture for {@code layout}.
+     * Draws the page frame for {@code layout} as a nine-slice: the four corners keep the texture's
+     * proportions, the edges stretch only along their length and the centre fills the rest. The
+     * frame is drawn in logical units inside the layout's scaled group, the same transform the page
+     * content uses. Call it outside any open {@link Layout#begin} group.
      */
     static void draw(GuiGraphics graphics, Layout layout) {
-        graphics.blit(TEXTURE, layout.x(), layout.y(), layout.width(), layout.height(),
-                0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        int innerWidth = WIDTH - 2 * FRAME_BORDER;
+        int innerHeight = HEIGHT - 2 * FRAME_BORDER;
+        int innerU = TEXTURE_WIDTH - 2 * TEXTURE_BORDER;
+        int innerV = TEXTURE_HEIGHT - 2 * TEXTURE_BORDER;
+        int right = WIDTH - FRAME_BORDER;
+        int bottom = HEIGHT - FRAME_BORDER;
+        int rightU = TEXTURE_WIDTH - TEXTURE_BORDER;
+        int bottomV = TEXTURE_HEIGHT - TEXTURE_BORDER;
+
+        layout.begin(graphics);
+        // Corners: uniform scale, so the band is not distorted.
+        slice(graphics, 0, 0, FRAME_BORDER, FRAME_BORDER,
+                0, 0, TEXTURE_BORDER, TEXTURE_BORDER);
+        slice(graphics, right, 0, FRAME_BORDER, FRAME_BORDER,
+                rightU, 0, TEXTURE_BORDER, TEXTURE_BORDER);
+        slice(graphics, 0, bottom, FRAME_BORDER, FRAME_BORDER,
+                0, bottomV, TEXTURE_BORDER, TEXTURE_BORDER);
+        slice(graphics, right, bottom, FRAME_BORDER, FRAME_BORDER,
+                rightU, bottomV, TEXTURE_BORDER, TEXTURE_BORDER);
+        // Edges: stretched along their length only, keeping the band's thickness.
+        slice(graphics, FRAME_BORDER, 0, innerWidth, FRAME_BORDER,
+                TEXTURE_BORDER, 0, innerU, TEXTURE_BORDER);
+        slice(graphics, FRAME_BORDER, bottom, innerWidth, FRAME_BORDER,
+                TEXTURE_BORDER, bottomV, innerU, TEXTURE_BORDER);
+        slice(graphics, 0, FRAME_BORDER, FRAME_BORDER, innerHeight,
+                0, TEXTURE_BORDER, TEXTURE_BORDER, innerV);
+        slice(graphics, right, FRAME_BORDER, FRAME_BORDER, innerHeight,
+                rightU, TEXTURE_BORDER, TEXTURE_BORDER, innerV);
+        // Centre: the paper, stretched to fill the rest of the page.
+        slice(graphics, FRAME_BORDER, FRAME_BORDER, innerWidth, innerHeight,
+                TEXTURE_BORDER, TEXTURE_BORDER, innerU, innerV);
+        layout.end(graphics);
+    }
+
+    /**
+     * Blits one texture region onto a logical rectangle, skipping empty pieces.
+     */
+    private static void slice(GuiGraphics graphics, int x, int y, int width, int height,
+            int u, int v, int uWidth, int vHeight) {
+        if (width <= 0 || height <= 0 || uWidth <= 0 || vHeight <= 0) {
+            return;
+        }
+        graphics.blit(TEXTURE, x, y, width, height,
+                u, v, uWidth, vHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 }
